JavaScript code that needs one or two settings has to ask getBusinessProperties or getSystemProperties for everything, and the whole configuration is converted and sent over the bridge each time. Screens should be able to ask for just the properties they name.

Please offer getBusinessPropertiesForKeys and getSystemPropertiesForKeys, each taking an array of property names and a callback that receives one map. Names the configuration lacks are left out of the map, and entries that are not strings are ignored. If the business configuration cannot be read, the caller still gets an empty map. The existing methods keep behaving as they do.

Today getBusinessProperties takes only a callback. It pulls systemConfigJson from AppConfigStore, turns it into text through JsonUtils, parses that into a JSONObject and converts the entire object into a React map. getSystemProperties has the same shape: it reads currPropertyJson, parses it into a map and hands all of it to Arguments.makeNativeMap. Neither has a parameter through which JavaScript can say what it wants, so a screen that needs a single flag pays for converting and transferring every entry.

The narrowing has to happen on the native side, before conversion. Filtering in JavaScript would be simpler to write but would save nothing, because the full map would already have crossed the bridge. So I want the selection to sit between parsing and conversion, where the data is still a JSONObject in one case and a Kotlin map in the other.

I considered adding an optional list of names to the existing methods. React Native matches the arguments of a bridged method by position and count, so a changed signature would break JavaScript that passes only a callback today, and overloading an exported method name is not something the bridge supports in general. Two separately named methods avoid both problems. The constructor keeps its signature too, so MainReactPackage goes on registering the module with just the react context.

For the business side, reading the stored configuration is needed by both methods, so I move it into one private function that returns the JSONObject or throws. That includes the existing treatment of a null config, which becomes an empty string that JSONObject rejects. getBusinessProperties calls it from inside its try, so the exception lands in the same handler as now. The comment there has to change, because the detail about the empty string moves along with the code.

The one place where I deliberately differ from getBusinessProperties is failure. According to its own comment, a rejected config is logged and the callback is never invoked, which leaves the JavaScript caller waiting with no answer. I do not want a new method to inherit that, so the keyed version logs the exception and falls back to an empty WritableNativeMap. I leave the older method alone, since JavaScript that starts receiving an empty map where it received nothing could behave differently.

That fallback has to be arranged so the callback fires once. If the invoke call sat inside the try and itself threw, answering again from the catch would be a second invocation, and React Native callbacks are single use. I therefore make the try an expression that only produces the map, conversion included, and call the callback after it.

Take a business config of {"maxImages":9,"notice":null,"theme":"blue"}. Under the present lines the only possible request hands all three entries to ReactJsonConverter. With the keyed method and the names ["maxImages","notice","missing"], the picked object holds maxImages with 9 and notice with JSON null, and that is all that gets converted. I test with has and not with a null comparison, so a property explicitly set to null stays distinguishable from one that does not exist. How the converter represents that null is up to the converter, as it is for the full map.

On the system side the parsed value is already a Kotlin map, so filterKeys from the standard library does the job, and it also retains a key whose value is null. With {"region":"north","beta":true} and the names ["beta",3,"beta"], getSystemProperties gives both entries, while the keyed method gives only beta with true. I keep each keyed method on the same parser and converter as its full counterpart, because a property should arrive in the same form whichever way it is requested. Routing both through one converter would be tidier but could produce differing value types.

The names come from JavaScript as a ReadableArray, which can hold anything. Calling getString on a number element would probably fail with a cast error, so I check the element type first and skip whatever is not a String. Collecting into a set drops repeated names and makes the membership test in the filter cheap. A null array, or an empty one, yields no names and therefore an empty map. I prefer that to treating it as a request for everything, since the full methods already serve that purpose.

I match names against top-level properties only and do not interpret dots as paths. A property name may itself contain a dot, and guessing between the two readings would make the result ambiguous. A caller that wants something nested can ask for the enclosing property and receives it whole. The file's opening comment also deserves a sentence about the narrowed methods, so a reader knows there are two ways to ask.

Tests should pin down that a present name comes back, an absent one is missing from the map, an explicit null counts as present, and a number among the names is ignored. A null array should give an empty map from both methods. For the business method, a null config should produce exactly one callback carrying an empty map, while getBusinessProperties with the same config should still not call back. Comparing the keyed result with the matching entries of the full map would guard against the two forms drifting apart.

@@ -3,7 +3,8 @@
  * as the single argument of the supplied callback. Values come from AppInfoUtils, the user
  * manager, AppConfigStore, and the environment and properties held by AppManager; JSON strings
  * become maps either through ReactJsonConverter or through the Gson helper in the companion
- * object.
+ * object. The ForKeys methods narrow the map to the top-level property names that the caller
+ * lists, and leave out names the configuration does not have.
  */
 package com.weltavan.seller.main.react.component
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -46,16 +49,42 @@
     @ReactMethod
     fun getBusinessProperties(callback: Callback?) {
         try {
-            val systemConfigJson = AppConfigStore.instance.systemConfigJson
-            val configJson = JsonUtils.toJson(systemConfigJson)
-            // A null config JSON becomes an empty string, which JSONObject rejects; the exception
-            // is logged below and the callback is never invoked.
-            val businessPropertyJSON = JSONObject(configJson ?: "")
+            // When the config cannot be read, the exception is logged below and the callback is
+            // never invoked.
+            val businessPropertyJSON = readBusinessPropertyJson()
             val wm = ReactJsonConverter.jsonObject2WritableMap(businessPropertyJSON)
             callback?.invoke(wm)
         } catch (e: Throwable) {
             LogUtils.e("getBusinessPropertyForKey", e)
         }
+    }
+
+    @ReactMethod
+    fun getBusinessPropertiesForKeys(keys: ReadableArray?, callback: Callback?) {
+        // Unlike getBusinessProperties, a config that cannot be read is answered with an empty map.
+        val wm = try {
+            val businessPropertyJSON = readBusinessPropertyJson()
+            val picked = JSONObject()
+            for (name in requestedNames(keys)) {
+                // has() is also true for an explicit JSON null, which is passed on as such.
+                if (businessPropertyJSON.has(name)) {
+                    picked.put(name, businessPropertyJSON.get(name))
+                }
+            }
+            ReactJsonConverter.jsonObject2WritableMap(picked)
+        } catch (e: Throwable) {
+            LogUtils.e("getBusinessPropertiesForKeys", e)
+            WritableNativeMap()
+        }
+        callback?.invoke(wm)
+    }
+
+    private fun readBusinessPropertyJson(): JSONObject {
+        val systemConfigJson = AppConfigStore.instance.systemConfigJson
+        val configJson = JsonUtils.toJson(systemConfigJson)
+        // A null config JSON becomes an empty string, which JSONObject rejects; the exception is
+        // left to the calling method.
+        return JSONObject(configJson ?: "")
     }
 
     @ReactMethod
@@ -70,6 +99,14 @@
     fun getSystemProperties(callback: Callback?) {
         val currProperty = AppManager.get().properties.currPropertyJson
         val wm = Arguments.makeNativeMap(parseJsonToMap(currProperty))
+        callback?.invoke(wm)
+    }
+
+    @ReactMethod
+    fun getSystemPropertiesForKeys(keys: ReadableArray?, callback: Callback?) {
+        val names = requestedNames(keys)
+        val currProperty = AppManager.get().properties.currPropertyJson
+        val wm = Arguments.makeNativeMap(parseJsonToMap(currProperty).filterKeys { it in names })
         callback?.invoke(wm)
     }
 
@@ -91,6 +128,23 @@
             return map
         }
 
+        /**
+         * Collects the property names out of an array sent by JavaScript. Elements that are not
+         * strings are skipped, and a null array gives no names.
+         */
+        private fun requestedNames(keys: ReadableArray?): Set<String> {
+            val names = HashSet<String>()
+            if (keys == null) {
+                return names
+            }
+            for (i in 0 until keys.size()) {
+                if (keys.getType(i) == ReadableType.String) {
+                    keys.getString(i)?.let { names.add(it) }
+                }
+            }
+            return names
+        }
+
         //必不可少，否则获取不到由json转换过来的对象的类型
         internal class MapTypeToken : TypeToken<Map<String, Any?>?>()
     }
